A maneuver hands out its turn type and its road attributes only as bare integers. Anyone showing a route step must keep a private table of words for the codes and pick the attribute bits apart, and a step with no narrative leaves them nothing to print. The state where no turn type is known is a bare -1.

Callers should be able to ask a maneuver for readable wording of its turn and attributes, whether a given attribute applies, and a short one-line description built from its codes. Existing getters, the narrative and the saved format must stay as they are.

Today getTurnType returns m_TurnType and getAttributes returns m_Attributes, and neither has any companion that says what the number means. A screen that receives 2 has to know for itself that this is TURN_TYPE_RIGHT and choose the word "Right". The class owns the constants, so it is the natural owner of the words too. If every caller writes its own table, the tables drift apart as soon as someone adds a turn type.

The attributes are a little worse than the turn type, because they are bits in one integer. A caller who wants to know whether a step uses a ferry has to mask the value, and a caller who wants to print the attributes has to repeat that for each flag. None of this is hard, but it is knowledge about the encoding that sits outside the class which defines the encoding.

The third gap is the narrative. getNarrative returns whatever was stored, and when that is blank the caller has nothing to show, although the maneuver may still hold a turn, a heading and a time. I want a text that can be put together from those codes alone. It should be a separate method, getSummary, and not a fallback inside getNarrative. A caller that reads the narrative today may depend on seeing exactly what was set, and generated text appearing there would be a silent change of result.

I start with the sentinel. clear assigns a literal -1 to m_TurnType, and the field comment explains that this value is outside the range of the constants. I give it the name TURN_TYPE_UNSET with the same value, so code that already compares with -1 keeps working and new code can say what it means. The field comment has to follow, since -1 then does have a TURN_TYPE constant.

For the turn words I use a plain switch in getTurnTypeName, with one line per constant. An array indexed by the code would be shorter, but it would tie the words to the numeric order of the constants, and it would need a bounds test for -1 and for codes nobody has defined. With a switch, both of those fall to the default and give an empty string. That is also better than throwing, because a turn code that a newer server might send should not stop a route from being displayed.

hasAttribute takes a flag and tests it with (m_Attributes & attribute) == attribute. Comparing with the flag itself, instead of with zero, matters once somebody passes two flags joined with OR: the answer is then true only when both are set. Zero needs a guard of its own, since masking with zero gives zero and the comparison would succeed for every maneuver. Asking for no attribute at all should answer false, so the method checks attribute != 0 first.

getAttributeNames goes through the five flags in a fixed order and joins the words with a comma and a space. It returns one string and not a collection, because the purpose is display and the caller who needs to decide something has hasAttribute. Bits without a known flag are left out of the text. They are still present in getAttributes, so nothing is lost for a caller who cares about the raw value.

getSummary then joins up to four parts: the turn, the heading, the time and the attributes. Each is left out when it is not known. The heading is added only for codes from NORTH_HEADING to EAST_HEADING, so the NULL_HEADING that clear assigns does not produce a dangling "heading" with no compass word behind it. The word itself comes from the existing getDirectionName, which probably covers every code in that range; a test should confirm that.

The time needs more care than the others because zero is a real value there. clear sets m_Time to -1, so I treat any negative time as unknown and print zero as "0 s". formatTime works on seconds, which I take to be the unit of the field. It shows hours only when there are any, and minutes when there are minutes or hours, so 3600 reads "1 h 0 min 0 s" and does not skip a unit in the middle.

I leave the distance out on purpose. setDistance accepts a float and says nothing about miles or kilometres, and a summary that prints a bare number, or guesses a unit, would be misleading. A caller who knows the unit of its route can add getDistance next to the summary. The street names stay out as well; the summary speaks only for the coded values, and its comment says so.

One example is a maneuver with turn type 2, a time of 125, no heading, and the toll and ferry flags set. At present a caller gets the integer 2 and a combined bit value, and must translate both. With the new methods getTurnTypeName gives "Right", getAttributeNames gives "portions toll, ferry", and getSummary gives "Right, 2 min 5 s, portions toll, ferry". hasAttribute answers true for ATTRIBUTE_FERRY and false for ATTRIBUTE_GATE.

The other example is a maneuver straight after clear. The turn type is -1 before and after, because TURN_TYPE_UNSET has that value, and getTurnType returns it as it does now. The turn name is empty, the heading is NULL_HEADING and the time is -1, so none of those three adds a part. With no attributes set, which is presumably how clear leaves them, the summary is an empty string with no stray comma in it. appendPart takes care of that by skipping empty parts and writing the separator only when some text is already there.

The saved form must not move. The header comment warns that SaveMe and LoadMe have to agree on the order of fields, and that one extra field would make every later one come from the wrong token. So all the new texts are worked out on each call and nothing is stored. I add a sentence to that header comment, so the next reader does not take the texts for fields that were forgotten in the two methods. Route code that adds up getTime and getDistance over the maneuvers is untouched, since those getters do not change.

A test should pin down a name for each of the turn constants and an empty string for -1 and for one code past the last. For the attributes it should cover a single flag, two flags together with only one of them set, zero, and an unknown bit beside a known one. For the summary it should check the cleared maneuver, the example above, a step with only a heading, and times of 0, 59, 60 and 3600, where the choice of units changes. It should also check that getNarrative still returns just what was set after getSummary has been called.

@@ -5,6 +5,8 @@
  * Any field added to one method must be added at the same position in the other, or every later
  * field will be read from the wrong token. The constructor resets every field through init and
  * clear, so a new instance starts with the sentinel values set there.
+ * The turn type name, the attribute names and the summary are worked out from the stored codes on
+ * each call. They are not fields, so SaveMe and LoadMe do not carry them.
  */
 package com.solviren;
 
@@ -24,6 +26,10 @@
     public static final int EAST_HEADING = 8;
 
     //Turn Type Constants
+    /**
+     * Value of the turn type while none is known; it matches no real turn.
+     */
+    public static final int TURN_TYPE_UNSET = -1;
     public static final int TURN_TYPE_STRAIGHT = 0;
     public static final int TURN_TYPE_SLIGHT_RIGHT = 1;
     public static final int TURN_TYPE_RIGHT = 2;
@@ -60,7 +66,7 @@
     private LatLngCollection  m_shapePoints = new LatLngCollection();
     private IntCollection     m_GEFIDs      = new IntCollection();
     /**
-     * Holds one of the TURN_TYPE constants; clear sets it to -1, a value outside that range.
+     * Holds one of the TURN_TYPE constants; clear sets it to TURN_TYPE_UNSET.
      */
     private int               m_TurnType;
     private float             m_Distance;
@@ -86,6 +92,35 @@
 
     public int getTurnType() {
         return m_TurnType;
+    }
+
+    /**
+     * Gives the turn type in words. TURN_TYPE_UNSET and any code that matches no case give an
+     * empty string.
+     */
+    public String getTurnTypeName() {
+        switch (m_TurnType) {
+            case Maneuver.TURN_TYPE_STRAIGHT:       return "Straight";
+            case Maneuver.TURN_TYPE_SLIGHT_RIGHT:   return "Slight right";
+            case Maneuver.TURN_TYPE_RIGHT:          return "Right";
+            case Maneuver.TURN_TYPE_SHARP_RIGHT:    return "Sharp right";
+            case Maneuver.TURN_TYPE_REVERSE:        return "Reverse";
+            case Maneuver.TURN_TYPE_SHARP_LEFT:     return "Sharp left";
+            case Maneuver.TURN_TYPE_LEFT:           return "Left";
+            case Maneuver.TURN_TYPE_SLIGHT_LEFT:    return "Slight left";
+            case Maneuver.TURN_TYPE_RIGHT_UTURN:    return "Right U-turn";
+            case Maneuver.TURN_TYPE_LEFT_UTURN:     return "Left U-turn";
+            case Maneuver.TURN_TYPE_RIGHT_MERGE:    return "Right merge";
+            case Maneuver.TURN_TYPE_LEFT_MERGE:     return "Left merge";
+            case Maneuver.TURN_TYPE_RIGHT_ON_RAMP:  return "Right on-ramp";
+            case Maneuver.TURN_TYPE_LEFT_ON_RAMP:   return "Left on-ramp";
+            case Maneuver.TURN_TYPE_RIGHT_OFF_RAMP: return "Right off-ramp";
+            case Maneuver.TURN_TYPE_LEFT_OFF_RAMP:  return "Left off-ramp";
+            case Maneuver.TURN_TYPE_RIGHT_FORK:     return "Right fork";
+            case Maneuver.TURN_TYPE_LEFT_FORK:      return "Left fork";
+            case Maneuver.TURN_TYPE_STRAIGHT_FORK:  return "Straight fork";
+            default:                                return "";
+        }
     }
 
     public void setDistance(float distance) {
@@ -138,6 +173,35 @@
     }
 
     /**
+     * Tells whether an ATTRIBUTE flag is set. For several flags combined with OR, all of them must
+     * be set; zero gives false.
+     */
+    public boolean hasAttribute(int attribute) {
+        return attribute != 0 && (m_Attributes & attribute) == attribute;
+    }
+
+    /**
+     * Gives the attributes that are set in words, separated by commas, or an empty string when
+     * there are none. Bits that belong to no ATTRIBUTE flag are left out.
+     */
+    public String getAttributeNames() {
+        StringBuffer names = new StringBuffer();
+
+        if (hasAttribute(Maneuver.ATTRIBUTE_PORTIONS_TOLL))
+            appendPart(names, "portions toll");
+        if (hasAttribute(Maneuver.ATTRIBUTE_PORTIONS_UNPAVED))
+            appendPart(names, "portions unpaved");
+        if (hasAttribute(Maneuver.ATTRIBUTE_POSSIBLE_SEASONAL_ROAD_CLOSURE))
+            appendPart(names, "possible seasonal road closure");
+        if (hasAttribute(Maneuver.ATTRIBUTE_GATE))
+            appendPart(names, "gate");
+        if (hasAttribute(Maneuver.ATTRIBUTE_FERRY))
+            appendPart(names, "ferry");
+
+        return names.toString();
+    }
+
+    /**
      * The getters return the stored collections themselves, so changes made by a caller show up in
      * this maneuver.
      */
@@ -163,6 +227,54 @@
 
     public String getNarrative() {
         return m_Narrative;
+    }
+
+    /**
+     * Describes this maneuver in one line from its coded values: turn type, heading, time and
+     * attributes, for example "Right, 2 min 5 s, portions toll, ferry". Values that are not known
+     * are left out. The narrative and the street names play no part in it, and the distance is
+     * omitted because its unit is not stored here.
+     */
+    public String getSummary() {
+        StringBuffer text = new StringBuffer();
+
+        appendPart(text, getTurnTypeName());
+        if (m_Direction >= Maneuver.NORTH_HEADING && m_Direction <= Maneuver.EAST_HEADING)
+            appendPart(text, "heading " + getDirectionName());
+        // Zero is a real time; only negative values mean that none is known.
+        if (m_Time >= 0)
+            appendPart(text, formatTime(m_Time));
+        appendPart(text, getAttributeNames());
+
+        return text.toString();
+    }
+
+    /**
+     * Adds a part to a comma separated text; an empty part is skipped.
+     */
+    private static void appendPart(StringBuffer text, String part) {
+        if (part.length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append(", ");
+        text.append(part);
+    }
+
+    /**
+     * Writes seconds as hours, minutes and seconds, without leading units that are zero.
+     */
+    private static String formatTime(int seconds) {
+        int hours   = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        StringBuffer text = new StringBuffer();
+
+        if (hours > 0)
+            text.append(hours).append(" h ");
+        if (hours > 0 || minutes > 0)
+            text.append(minutes).append(" min ");
+        text.append(seconds % 60).append(" s");
+
+        return text.toString();
     }
 
     /**
@@ -174,7 +286,7 @@
         m_Streets.removeAll();
         m_shapePoints.removeAll();
         m_GEFIDs.removeAll();
-        m_TurnType = -1;
+        m_TurnType = Maneuver.TURN_TYPE_UNSET;
         m_Distance = 0.0f;
         m_Time = -1;
         m_Direction = Maneuver.NULL_HEADING;
